Every fetch of the real-time production orders puts up a blocking, non-cancelable loading dialog. When the user pulls the list to refresh, the refresh spinner already shows that work is going on, and the modal dialog on top of it is redundant and disruptive. Callers should be able to ask for a quiet fetch with no dialog. Existing callers should keep today's behaviour unchanged.

Right now the task has one constructor that only stores the context. onPreExecute always creates a LoadingDialog, makes it non-cancelable and shows it. onPostExecute always calls loadingDialog.dismiss() first. It then finishes by calling setRefreshing(false) on the activity's swipeRefreshLayout_host. The task clearly runs from a pull-to-refresh as well as from a plain start: it stops that refresh indicator on both the success and the failure paths. In that case two progress indicators show at once, and the dialog blocks the screen for nothing. The code gives no way to leave the dialog out.

I want to add a second constructor that takes a boolean showLoading, stored in a field. The existing one-argument constructor delegates with true, so both current call sites, new ProduceRealTimeOrderAsyncTask(this) and new ProduceRealTimeOrderAsyncTask(RealTimeConditionActivity.this), compile and behave exactly as before. Putting the choice in the constructor fits how the task is already set up: everything it needs arrives there, and AsyncTask's Void params are not a natural place for it. Another way would be to check the activity's refresh state inside onPreExecute. That would tie the dialog decision to a widget the task does not own, and it would break whenever the refresh has not started yet. An explicit option is clearer.

When showLoading is false, onPreExecute returns straight after super.onPreExecute() and loadingDialog stays null. onPostExecute therefore has to dismiss only when loadingDialog is not null. Without that check, a quiet fetch would throw a NullPointerException at the top of onPostExecute, before the toast or the parsing, and the refresh indicator would never stop. The rest of onPostExecute stays as it is: the error toast, the move and insert through DBHelper, updateView, and the final setRefreshing(false). The file header says onPreExecute shows a loading dialog and onPostExecute dismisses it. That is no longer always true, so I am rewording it. The inline comment about the dialog being non-cancelable still holds whenever the dialog is shown. Switching the activity's refresh listener to the quiet form is a separate step in that class, and I still need to check which of its two calls comes from the swipe listener.

Take a tab refresh built with (activity, false) that gets back "error". Today's code would show the dialog, dismiss it, toast and stop refreshing. With the option, no dialog appears, the dismiss is skipped because loadingDialog is null, and the same toast and setRefreshing(false) follow. With (activity) alone, or (activity, true), the dialog is created, shown non-cancelable and dismissed exactly as now.

A test should check three things. The one-argument constructor still shows and dismisses the dialog. A task built with false never creates a dialog and still reaches setRefreshing(false) for a null result, for "error", and for a valid order reply. That last case should also rebuild the fragment lists through updateView.

@@ -1,8 +1,9 @@
 /*
  * Fetches the real-time production order list off the main thread, stores it through DBHelper and
- * redraws the tabs of the hosting RealTimeConditionActivity. onPreExecute shows a loading dialog.
+ * redraws the tabs of the hosting RealTimeConditionActivity. onPreExecute shows a loading dialog
+ * unless the task was created with showLoading set to false (e.g. for a pull-to-refresh).
  * doInBackground returns the raw response, or null when the request throws. onPostExecute
- * dismisses the dialog, parses and persists the orders, then calls updateView to rebuild each tab
+ * dismisses any dialog, parses and persists the orders, then calls updateView to rebuild each tab
  * from the database. The context must be a RealTimeConditionActivity, because both callbacks cast
  * it to reach its public fragments, badges, tab host and refresh layout.
  */
@@ -33,14 +34,29 @@
 
 	private Context context;
 	private LoadingDialog loadingDialog;
+	// When false no loading dialog is shown, e.g. while the pull-to-refresh indicator already
+	// tells the user that a request is running.
+	private boolean showLoading;
 
 	public ProduceRealTimeOrderAsyncTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showLoading false to fetch without the blocking loading dialog, e.g. from a
+	 *                    pull-to-refresh where the refresh indicator is already visible
+	 */
+	public ProduceRealTimeOrderAsyncTask(Context context, boolean showLoading) {
 		this.context = context;
+		this.showLoading = showLoading;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showLoading) {
+			return;
+		}
 		loadingDialog = new LoadingDialog(context, false);
 		// Not cancelable, so the user stays on this screen until onPostExecute dismisses the
 		// dialog.
@@ -69,7 +85,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		loadingDialog.dismiss();
+		// No dialog exists when the task was created with showLoading set to false.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		// A null result (the request threw) shows the network toast as "error" does. Any exception
 		// in parsing is swallowed, leaving the lists unchanged.
 		if (result == null || "error".equals(result)) {
